When an attached activity is destroyed, the input method manager cleanup only clears a view whose context is exactly that activity. Many views report a wrapper around the activity as their context instead: views in a dialog, views inflated with their own theme, and views under a themed parent. For these the comparison fails, the reference stays, and the destroyed activity is still kept in memory, which is the leak this class exists to stop. Any view whose context leads back to the activity should be cleared. Views that belong to other activities must still be left alone.

Today `release` reads each of the `IMM_VIEW_FIELDS` from the InputMethodManager and nulls the field only when the value is a View and `((View) value).getContext() == activity`. That identity check is the whole test of whether a view belongs to the activity being torn down. It holds for views inflated straight from the activity's own LayoutInflater, but it is too narrow for how Android hands out contexts.

A Dialog builds its window from a ContextThemeWrapper around the activity. A view with an `android:theme` attribute is inflated with a ContextThemeWrapper. Support libraries often wrap the activity again. In all these cases `getContext()` returns the wrapper, not the activity. The wrapper holds the activity as its base context, so a served view from a dialog still keeps the activity alive through the chain view, wrapper, activity. The present check sees wrapper != activity and leaves the field alone. So the one leak the class is meant to break survives in exactly the case where the keyboard was last used in a dialog or a themed subtree, and that is a common case.

The fix is to ask whether the view's context leads back to the activity through the ContextWrapper chain. I want a small private helper that starts from the view's context, returns true when it meets the activity, and otherwise steps to `getBaseContext()` while the current context is a ContextWrapper. The walk stops and returns false at a context that is not a wrapper, such as a ContextImpl. It also stops if `getBaseContext()` gives back null or the same object, so a badly written wrapper cannot make it loop forever. Activity and Application are ContextWrappers themselves. Because the identity test comes before the step, reaching our activity ends the walk at once. Reaching a different activity or the application only steps down into their ContextImpl base, which is not a wrapper, and the walk ends with false.

I could compare against `activity.getBaseContext()` as well, or special-case ContextThemeWrapper, but both would miss deeper chains and would add nothing over a general walk. I could also drop the ownership test and null every field unconditionally. That would break the stated promise that a view belonging to another activity stays in place, and clearing another live activity's served view could disturb its input connection. Walking the chain keeps that promise and widens it only to views that really reference this activity.

Two examples. Say the served view sits in a dialog, so its context is a ContextThemeWrapper whose base is activity A, and A is being destroyed. Today `wrapper == A` is false and `mServedView` keeps the view, so A stays reachable. With the helper, the first step compares the wrapper with A and fails. The wrapper is a ContextWrapper, so the walk moves to its base, which is A, and returns true. The field is set to null. Now say the view's context is another activity B. B != A, so the walk steps to B's base ContextImpl. That is not a wrapper, so the result is false and the field stays as it is, the same as today.

Nothing else in `release` moves. Each field is still looked up and handled in its own try block. Missing fields are still logged through `Logger.d`, and non-View values such as null are still skipped by the `instanceof View` test. `attach`, `detach` and the bookkeeping in `sAttached` are not affected, and callers keep calling `release(this)` with the same signature. The inline comment above the check says the check is about the context being this activity, so it has to say that wrapped contexts count too. The header comment's "holds a view of the given activity" should say the same. Walking the chain needs ContextWrapper, so `android.content.ContextWrapper` joins the imports.

A test should place a view whose context is a ContextThemeWrapper around the activity into `mServedView` and check that `release` nulls it. It should check that a view with a context from a second activity, wrapped or not, is left untouched. It should also cover a plain view on the activity itself, which must still be cleared, and a wrapper whose base is null, which must give false without an exception.

@@ -2,14 +2,15 @@
  * attach registers lifecycle callbacks on the Application for one activity and records them in
  * sAttached. When that activity is destroyed, the callback runs release and then detach, which
  * unregisters the callbacks and removes the entry. release reads a fixed list of
- * InputMethodManager fields by reflection and nulls each one that holds a view of the given
- * activity. A second attach for the same activity does nothing.
+ * InputMethodManager fields by reflection and nulls each one that holds a view whose context is
+ * the given activity or wraps it. A second attach for the same activity does nothing.
  */
 package sg.bigo.game.utils.leak;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,9 +85,10 @@
                 // These fields are not public API, so access has to be forced.
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                // Only views whose context is this activity are cleared, so a view belonging to
-                // another activity stays in place.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // Only views whose context is this activity, directly or through wrappers such as
+                // a dialog's themed context, are cleared, so a view belonging to another activity
+                // stays in place.
+                if (value instanceof View && belongsTo(((View) value).getContext(), activity)) {
                     field.set(imm, null);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -94,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given context is the activity or reaches it through its chain of base
+     * contexts. Views of a dialog or of a themed subtree report a wrapper as their context, yet
+     * the wrapper still keeps the activity reachable.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
